Tapping one of the category images on the device specification screen replaces the whole screen with another variant, but nothing remembers the device that was there before. Pressing back then closes the screen outright, so after two or three category taps there is no way back to the device the user first opened short of leaving and searching again. A rotation also throws away the current variant and starts over from the launching SKU. Back should step through the previously shown variants, newest first, and close the screen only when none are left. Rotating should keep both the current variant and that trail.

The screen keeps exactly one device at a time. loadDeviceSpec posts a SKU, and when the reply carries StatusCode "101" it overwrites every field (productName, ram, rom, sku, price and the rest), every text view, the thumbnails and the pager adapter. The category image handlers call the same method with categoryASku, categoryBSku or categoryCSku, so a category tap is really a navigation to another device that reuses the same activity instance. No record of the earlier device survives, and since the activity does not override back handling, the platform default finishes it.

Take an example. The screen opens with intent SKU S1. The user taps category A, whose reply loads S2, and then category B on that device, which loads S3. Today a back press closes the screen, and S1 and S2 are gone. What I want is this: the first back press reloads S2, the second reloads S1, and the third closes the screen as it does now. A user who never taps a category image sees no change at all, because back still closes straight away.

I will keep a small browsing history as a list of SKU strings, oldest first, together with the SKU whose reply currently fills the screen. A plain ArrayList of strings is enough. Each entry is short, and the history only grows through user taps. It also goes straight into a Bundle through putStringArrayList, which matters for the rotation part below.

The key decision is when the history changes. The request is asynchronous, and a reply can fail in several ways: a non-101 status, a missing key that makes getString throw into the outer catch, an empty upgradeDetails array, or onError. In all of those the screen probably closes anyway, since the dialog used is showFinishDialog, but I don't want to depend on that. So the history changes only at the very end of the success branch, after viewPager.setAdapter, which is reached only when the whole reply has filled the screen. A forward load that gets there adds the previously shown SKU to the history. A backward load removes the entry it just reloaded. Either way, the requested SKU becomes the shown SKU.

To tell forward from backward, loadDeviceSpec gains a boolean goingBack. I keep the existing two-argument form and make it delegate with false. The first load and all three category handlers go through it unchanged, and anything else in the package that might call it keeps working. Only the back press passes true. Carrying the direction through the request, instead of popping the history up front, means a back load that fails leaves the history intact.

A forward load must not record a duplicate. If the user taps category A twice, the second reply arrives with shownSku already equal to requestSku, so I add to the history only when the shown SKU is non-null and differs from the requested one. The non-null part also covers the very first load, where nothing was shown before. Cycles such as S1 to S2 and back to S1 through a category tap are kept as plain browsing history: back then walks S2 and then S1 again. That matches what the user actually looked at, and I prefer it to silently truncating the list.

Back presses need a guard. If two back presses start two requests for the same last entry before either reply arrives, both replies run the backward branch and remove two entries while showing only one device, so one step of history disappears. I add a specRequestRunning flag. It is set at the start of loadDeviceSpec and cleared in onSuccess next to loadingHelper.dismiss() and in onError next to the same call. onBackPressed starts a backward load only when no request is running. The loading dialog is probably modal and takes the first back press itself, so in practice this matters when that dialog has been cancelled.

The order of checks in onBackPressed keeps today's behaviour wherever there is no history to use. With an empty history, or with no connection, it calls super.onBackPressed() and the screen closes exactly as now. So during the initial load, before any category tap, back still closes the screen even while the request runs. Only when there is history, a connection and no running request does it reload the last entry with goingBack true. In the remaining case, history present but a request still running, the press is ignored and the pending reply decides what is shown. I considered showing the no-network message when offline, but that would trap the user on the screen with back doing nothing. Falling back to closing, as today, is the safer choice.

Rotation is the other half of keeping the user's place. onCreate calls initViews, which loads getIntent().getStringExtra("SKU") every time, so after a recreation the user lands back on S1 even while looking at S3. I save the history and the shown SKU in onSaveInstanceState under two keys held in constants. In onCreate I restore them before initViews runs, and I change the first load to use the restored shown SKU when there is one. Because shownSku then already equals the requested SKU, that reload goes through the forward path without adding anything, and the history stays [S1, S2] with S3 on screen. The restore has to happen before initViews for the same reason the loading dialog does: initViews starts the request immediately.

The comment above the first load in initViews says it uses the SKU from the launching intent. That is no longer the whole truth, so I reword it to mention the recreation case. The existing comments about the category handlers, the buy button and the onError ordering stay accurate. Nothing passed to cartitemActivity changes, because the buy click still reads the fields from the last successful reply.

Walking through the example under the new lines: open with S1, and shownSku becomes S1 with an empty history. Tap A, S2 succeeds, history is [S1] and shownSku is S2. Tap B, S3 succeeds, history is [S1, S2] and shownSku is S3. Back reloads S2, and on success history is [S1] with shownSku S2. Back again reloads S1, leaving history empty with shownSku S1. A third back finds the history empty and calls super.onBackPressed(), which closes the screen. Under the present lines the first back press already closes it.

A second example shows a failed reload. History is [S1] with S2 shown, the user presses back, and the S1 request comes back with a status other than "101". The else branch shows the server message and never reaches the history update, so the history is still [S1] and shownSku still S2. specRequestRunning was cleared at the top of onSuccess, so a later back press, if the screen is still open, can try again.

Tests should pin down several things. Category taps build the history in order and back unwinds it newest first. A repeated tap on the same category does not add an entry. A rejected or malformed reply leaves both the history and the shown SKU untouched. A second back press while a backward load is still pending does not remove a second entry. An empty history, or no connection, still closes the screen. A recreation with a saved bundle requests the saved shown SKU instead of the intent SKU, keeps the saved history, and requests the intent SKU when there is no bundle.

@@ -38,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import yaantra.phoneCash.appDiagnose.R;
 
 public class ConfigurationActivity extends AppCompatActivity {
@@ -68,6 +70,26 @@
      * sends an empty SKU.
      */
     ImageView categoryAImage, categoryBImage, categoryCImage;
+    /**
+     * Bundle keys used to carry the browsing history and the shown SKU across a recreation.
+     */
+    static final String STATE_SKU_HISTORY = "sku_history";
+    static final String STATE_SHOWN_SKU = "shown_sku";
+    /**
+     * SKUs of the devices shown before the current one, oldest first. A SKU is added only when a
+     * forward load succeeds, and the last one is taken off only when going back to it succeeds.
+     */
+    ArrayList<String> skuHistory = new ArrayList<>();
+    /**
+     * The SKU whose reply fills the screen. Null before the first successful load, unless it was
+     * restored after a recreation.
+     */
+    String shownSku;
+    /**
+     * True from the start of a spec request until its reply or error arrives, so a back press
+     * cannot start a second request for the same history entry.
+     */
+    boolean specRequestRunning = false;
 
     /**
      * Binds the views and wires every click handler, then starts the first load. It must run after
@@ -214,10 +236,12 @@
             }
         });
 
-        // The first load uses the SKU from the launching intent. Without a connection the screen
-        // keeps its layout defaults and shows the no-network message.
+        // The first load uses the SKU from the launching intent, or after a recreation the SKU
+        // that was on screen. Without a connection the screen keeps its layout defaults and shows
+        // the no-network message.
         if (NetworkUtils.isConnected(ConfigurationActivity.this)) {
-            loadDeviceSpec(ConfigurationActivity.this, getIntent().getStringExtra("SKU"));
+            String firstSku = shownSku != null ? shownSku : getIntent().getStringExtra("SKU");
+            loadDeviceSpec(ConfigurationActivity.this, firstSku);
         } else {
             NetworkUtils.showNoNetworkMessage(ConfigurationActivity.this);
         }
@@ -229,6 +253,17 @@
      * service call to load device specification
      * */
     void loadDeviceSpec(final Activity activity, final String requestSku) {
+        // The first load and every category tap move forward, so they come through here.
+        loadDeviceSpec(activity, requestSku, false);
+    }
+
+    /**
+     * goingBack is true only for a back press that reloads the last SKU in skuHistory. A forward
+     * load that succeeds remembers the SKU shown until then; a backward one forgets the SKU it
+     * reloads.
+     */
+    void loadDeviceSpec(final Activity activity, final String requestSku, final boolean goingBack) {
+        specRequestRunning = true;
         loadingHelper.show();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -242,6 +277,7 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String response) {
+                specRequestRunning = false;
                 loadingHelper.dismiss();
                 try {
                     JSONObject reply = new JSONObject(response);
@@ -435,6 +471,17 @@
                         imageAdapter = new ImagePagerAdapter(getApplicationContext(), imageUrl, imageBackUrl, imageUpperUrl, imageSideUrl);
                         viewPager.setAdapter(imageAdapter);
 
+                        // The history changes only here, after the whole reply has filled the
+                        // screen, so a failed or rejected reload leaves it as it was.
+                        if (goingBack) {
+                            if (!skuHistory.isEmpty()) {
+                                skuHistory.remove(skuHistory.size() - 1);
+                            }
+                        } else if (shownSku != null && !shownSku.equals(requestSku)) {
+                            skuHistory.add(shownSku);
+                        }
+                        shownSku = requestSku;
+
 
                     } else {
                         DialogUtils.showFinishDialog(activity, reply.getString("Message"));
@@ -452,6 +499,7 @@
             public void onError(String errorResponse) {
                 // A failed request shows the generic error, then closes the loading dialog.
                 DialogUtils.showFinishDialog(activity, "Server error something went wrong !");
+                specRequestRunning = false;
                 loadingHelper.dismiss();
             }
         }).execute();
@@ -467,8 +515,36 @@
         setContentView(R.layout.layout_configuration);
         DialogUtils.setupToolbar(ConfigurationActivity.this, "Device Specification");
         loadingHelper = new LoadingDialog(ConfigurationActivity.this);
+        // After a recreation, such as a rotation, come back to the device that was on screen with
+        // the same way back. This has to run before initViews, which starts the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SKU_HISTORY);
+            if (savedHistory != null) skuHistory = savedHistory;
+            shownSku = savedInstanceState.getString(STATE_SHOWN_SKU);
+        }
         initViews();
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKU_HISTORY, skuHistory);
+        outState.putString(STATE_SHOWN_SKU, shownSku);
+    }
+
+    /**
+     * Back first steps through the devices reached by category taps, newest first, reloading each
+     * one in place. With no earlier device, or no connection, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (skuHistory.isEmpty() || !NetworkUtils.isConnected(ConfigurationActivity.this)) {
+            super.onBackPressed();
+        } else if (!specRequestRunning) {
+            loadDeviceSpec(ConfigurationActivity.this, skuHistory.get(skuHistory.size() - 1), true);
+        }
+        // otherwise a reload is still on its way and its reply decides what the screen shows
     }
 
     /**
